Automatic notices in the chat list, such as "user added", "user removed" and "contact accepted", are always drawn in a color fixed by the app theme: white on the dark theme and a slate grey otherwise. A screen that wants these notices to stand out, or to match a custom chat background, cannot change that. Plain-text notices also ignore the theme color entirely and use whatever the layout gives them. The holder should let its owner choose one color for all its notices, HTML or plain, and return to the theme behaviour once that choice is cleared.

Right now bind works out a color string from ClientSingleton.IS_DARK_THEME, either "#ffffff" or "#455A64". It writes that string into every font tag of the HTML it builds for message types 3 and 4. The other branch, for "contact accepted", the invite phrase and raw content, calls tvDayMessage.setText with a plain String. That text has no font tag, so it is drawn in the TextView's own color from the layout. The color is therefore decided in two unrelated ways, and neither can be influenced from outside the holder.

What I want is one opt-in setting on the holder that replaces the theme color for both branches. When it is not set, everything stays exactly as it is now. The adapter creates the holder with new AutoInformLabel(view) and then calls bind with different message objects on the same instance. So a setting stored on the holder carries over naturally to every later bind of that view. This is the right place for it, and the existing constructor signature and bind calls do not need to change.

I considered a second bind overload that takes a color. That would make every call site decide the color again, and the adapter calls bind from several places. A field with a setter keeps those calls untouched. I also considered a String parameter like the hex already used in the font tags. But an int color is what Android code normally passes around, and it cannot be malformed. So I take an int in setNoticeColor and add clearNoticeColor to drop it. The field is a nullable Integer, so "no override" is explicit rather than some sentinel color value.

There is one mismatch to handle. The font tags only carry red, green and blue, while an Android int color also has alpha. If I passed alpha to the TextView but not to the HTML, a half-transparent color would look different in the two branches. To keep them identical I force the alpha to opaque when the color is stored, with color | 0xFF000000, and say in the setter's comment that alpha is ignored. For the font tags, a small resolveColor helper formats the low 24 bits as "#%06X". When no override is set it returns the same theme expression bind uses today. The %X conversion is not localized, so the default locale cannot change the digits.

For plain notices I need to set the color on the TextView itself. Since the holder view is reused, a color set for one bind would stick for later binds even after the override is cleared. So the constructor records tvDayMessage.getTextColors() as defaultTextColors. On every bind I either apply the override, or restore that ColorStateList. Restoring on every bind without an override is what the view already shows today, because nothing else in this holder touches its text color. Using the saved ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

I apply the text color in both branches, not only the plain one. On the HTML path the font tags win over the view color anyway, so the extra call changes nothing visible there. Putting it next to the color computation keeps all color decisions in one spot. I call setTextColor with noticeColor.intValue(), so it is obvious that the int overload is meant and not the ColorStateList one.

Take a type 3 message whose content is "user 101" on the light theme. Today the title holds font color="#455A64" around both the chat_user_added text and the bold content, and that stays true when no override is set. After setNoticeColor(0x80FF0000), the stored value is 0xFFFF0000. resolveColor returns "#FF0000", and both font tags carry that instead. The same holds for type 4 in both its empty-content and non-empty forms, because all three HTML templates read the same color variable.

Now take a message of another type with content "contact accepted" and status 1. Today it shows the chat_accepted_message_ text in the layout's default color. With the override set, it shows the same text in opaque red. After clearNoticeColor and another bind, it goes back to the saved default colors. The choice of which resource string to show, and the exact, case-sensitive phrase matching, stay as they are.

Besides the new field, the saved default colors and the two public methods, the changes are small. There is a new import for ColorStateList. The header comment and the comment above the color line must now mention the override, since "follows the app theme flag" would otherwise be false once a color is set. The HTML strings themselves, the resource names and the branch logic are untouched.

One edge case is calling setNoticeColor before the first bind: this works, because bind reads the field each time. Another is clearing an override that was never set, which is harmless. A third is the theme flag changing while an override is active. The override wins until it is cleared, and then the next bind picks up the current value of IS_DARK_THEME as before. Because IS_DARK_THEME is read inside resolveColor on every bind without an override, it is still not cached.

A test should pin down several things. Without any override, the generated HTML for types 3 and 4 still contains "#455A64" or "#ffffff" depending on the theme flag. With setNoticeColor(0x80FF0000), it contains "#FF0000" and the TextView's current text color is 0xFFFF0000. After clearNoticeColor and another bind, the TextView's text colors equal the ones read right after construction. It is also worth checking a color with low red, such as 0x0000FF, to confirm the zero padding gives "#0000FF" and not a shortened string.

@@ -3,10 +3,12 @@
  * in tvDayMessage above a divider. bind picks the wording from the message type, content and
  * status. Membership changes of types 3 and 4 become colored HTML built from string resources.
  * Other notices either swap known fixed English phrases for localized resources or show the
- * content as it is.
+ * content as it is. The owner may replace the theme text color for all notices of this holder with
+ * one color of its own, and clear that choice again.
  */
 package smile.ringotel.it.sessions.chat.chatfragment.holders;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,24 +23,53 @@
     public final View mView;
     public final TextView tvDayMessage;
     public final LinearLayout llLine;
+    // Color set with setNoticeColor, always opaque, or null to follow the app theme.
+    private Integer noticeColor;
+    // Text colors the layout gives tvDayMessage, restored on bind when no override is set.
+    private final ColorStateList defaultTextColors;
 
     public AutoInformLabel(View view) {
         super(view);
         mView = view;
         tvDayMessage = mView.findViewById(R.id.tvDayMessage);
+        defaultTextColors = tvDayMessage.getTextColors();
         llLine = mView.findViewById(R.id.llLine);
         // The divider background is set once here, because each later bind reuses the same holder
         // view.
         llLine.setBackgroundResource(R.drawable.autoinform_line);
     }
 
+    /**
+     * Shows every notice in the given color instead of the theme color. The alpha channel is
+     * ignored, because the HTML font tags only carry red, green and blue. The color stays in force
+     * for all later binds of this holder until clearNoticeColor is called.
+     */
+    public void setNoticeColor(int color) {
+        noticeColor = color | 0xFF000000;
+    }
+
+    /**
+     * Drops a color set with setNoticeColor, so the next bind follows the app theme again.
+     */
+    public void clearNoticeColor() {
+        noticeColor = null;
+    }
+
     public void bind(MessageInfo messageInfo) {
 
         String title;
         String content = messageInfo.getContent();
-        // Text color follows the app theme flag, white on the dark theme and #455A64 otherwise,
-        // and is inlined into every font tag below.
-        String color = ClientSingleton.IS_DARK_THEME ? "#ffffff" : "#455A64";
+        // Text color follows the override from setNoticeColor when one is set, and otherwise the
+        // app theme flag, white on the dark theme and #455A64 otherwise. It is inlined into every
+        // font tag below.
+        String color = resolveColor();
+        // Plain notices carry no font tag, so the override goes on the view itself. Without an
+        // override the layout colors come back, since each bind reuses the same holder view.
+        if (noticeColor != null) {
+            tvDayMessage.setTextColor(noticeColor.intValue());
+        } else {
+            tvDayMessage.setTextColor(defaultTextColors);
+        }
 
         if (messageInfo.getType() == 3 || messageInfo.getType() == 4) {
             if (messageInfo.getType() == 3) {
@@ -97,4 +128,11 @@
             tvDayMessage.setText(title);
         }
     }
+
+    private String resolveColor() {
+        if (noticeColor != null) {
+            return String.format("#%06X", noticeColor & 0xFFFFFF);
+        }
+        return ClientSingleton.IS_DARK_THEME ? "#ffffff" : "#455A64";
+    }
 }
